The VIP agreement popup does extra work on paths that run often. Its clickable agreement link turns a hex color string into a color on every redraw of the text, and each show parses the highlight color again. Calling the popup again while one is already open for the same activity, for example on a quick double tap, inflates the layout again and stacks a second full-screen window over the first. The first one then cannot be closed with its own buttons. A repeated call for the same activity should reuse the popup that is already on screen, and the link should look and behave exactly as it does now.

Each call to showPopupWindow starts from scratch. It inflates R.layout.vip_layout, builds a SpannableStringBuilder, appends the agreement string, attaches an anonymous ClickableSpan, wires two listeners, builds a new PopupWindow, stores it in the static popupWindow field and shows it with showAtLocation. Nothing looks at whether a popup is already open. The ClickableSpan's updateDrawState calls Color.parseColor("#E74486") every time it runs. The highlight color also goes through Color.parseColor("#00000000") on every show.

updateDrawState is the real hot path. The framework calls it every time the span's text is measured or drawn, and LinkMovementMethod triggers redraws as the user presses and releases the link. Each of those runs parses the same constant string into the same int. Both values are fixed, so they can be worked out once as class constants and the span can just read an int.

Writing the colors as plain int literals gives the same values. "#E74486" has no alpha, so parseColor returns it fully opaque as 0xFFE74486. "#00000000" is all zero, which is Color.TRANSPARENT. Static initializers that call Color.parseColor would also work on a device. Literals avoid any platform call during class loading, and nothing has to run to get them.

The show path has a larger cost and a real problem. The static popupWindow field is overwritten on every call. If VipActivity calls showPopupWindow again while the first popup is still open, which a double tap on whatever opens it could do, a second layout is inflated and a second full-screen window goes on top. The reference now points to the second popup. Its buttons dismiss it, and the first popup is left underneath. The first popup's sure button then calls dismiss on the popup that is already gone. Its cancel button does the same when a cancel listener was given. So the first popup cannot be closed from its own buttons, and the caller's listeners run twice.

I will return early when popupWindow is non-null, isShowing() is true, and its content view's context is the activity passed in. The context check matters. The layout is inflated with LayoutInflater.from(activity), so the content view's context is that activity. If the stored popup belongs to another activity, perhaps one that was finished without dismissing it, comparing contexts means a new activity still gets its own popup, as it does today. A bare isShowing() check would block every later activity if a stale window were ever left behind.

I keep the agreement text building per call but make it cheaper and clearer. The text becomes a constant. It goes into a SpannableString of fixed size instead of an empty SpannableStringBuilder that has to grow on append. The span end is taken from the constant's length instead of the literal 17. The string is a two-character prefix, one opening bracket, the four-character name, "VIP", the six-character agreement title and a closing bracket, which is 17 characters. So AGREE_TEXT.length() is 17 and the span still covers indices 2 to 17, brackets included, with the first two characters left plain. The start index becomes a named constant, and the text constant keeps the comment that used to sit beside the string literal, so that comment stays true.

I also considered making one ClickableSpan, or even one prebuilt spannable, shared by every show. The span's onClick captures activity to build the Intent for WebActivity, so sharing it would mean getting the activity back from the widget's context. That changes how the Intent is built, and the per-call allocation is cheap compared with the repeated color parsing and the duplicate inflation. The span stays anonymous and per call. Only its color comes from a constant.

The TextView still receives the text through setText with BufferType.SPANNABLE. Because a movement method is set, the TextView wraps the text in its own spannable anyway. The switch from builder to SpannableString therefore does not change what the TextView holds, only the short-lived object created before it. Switching types swaps the SpannableStringBuilder import for SpannableString, and that import is the only other change the file needs.

As an example, take one call to showPopupWindow followed by three redraws of the link text. Today that is one parse of "#00000000" plus three parses of "#E74486", and each press on the link adds more. After the change the show parses nothing and each redraw sets the paint color to 0xFFE74486 directly. The link color, the lack of underline and the transparent highlight stay the same.

Now take two calls for the same VipActivity, the second while the first popup is open. Today two popups are on screen, popupWindow refers to the second, and once the second is dismissed the first's buttons cannot close it. After the change the second call returns at once. One popup stays on screen, and its sure and cancel buttons dismiss it as they always did. A caller would notice one thing: the listeners passed to the ignored second call are never invoked, because the popup on screen keeps the listeners from the first call. For the current caller both calls come from the same place with the same handling, so this is probably intended. The task states it so it is not a surprise.

Edge cases: once the popup is dismissed by a button or an outside touch, isShowing() is false and the next call builds a fresh popup as today. The guard depends on isShowing(), not on clearing the static reference. The cancel button with a null cancel listener still leaves the popup open. A repeated call in that state is also ignored, which is better than stacking another window over it.

A test should check that a second call for the same activity while the first popup is showing does not add a window and keeps the first popup's buttons working. After a dismissal, a call should show a new popup. A call for a different activity should still show its own popup. The agreement TextView's spanned range should still be 2 to 17, and the link paint should still be 0xFFE74486 with no underline.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +29,14 @@
 
 public class VipPopwindowTuils {
     private static PopupWindow popupWindow;
+    // 17 characters long: a two-character prefix followed by the bracketed agreement title.
+    private static final String AGREE_TEXT = "同意《看看动漫VIP会员用户协议》";
+    // The clickable part starts after the two-character prefix and runs to the end of AGREE_TEXT.
+    private static final int AGREE_SPAN_START = 2;
+    // Colors are fixed, so they are resolved once here instead of parsing color strings on every
+    // show and on every redraw of the link. 0xFFE74486 is "#E74486" fully opaque.
+    private static final int LINK_COLOR = 0xFFE74486;
+    private static final int HIGHLIGHT_COLOR = Color.TRANSPARENT;
 
     public interface OnSureCompleteListener {
         void onSureComplete();
@@ -39,15 +47,20 @@
     }
 
     public static void showPopupWindow(Activity activity, OnSureCompleteListener onSureCompleteListener, OnCancelCompleteListener onCancelCompleteListener) {
+        // A popup for this activity is already on screen: showing another one would inflate the
+        // layout again and stack a second full-screen window over the first, whose buttons would
+        // then dismiss the wrong popup through the shared reference.
+        if (popupWindow != null && popupWindow.isShowing()
+                && popupWindow.getContentView().getContext() == activity) {
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.vip_layout, null);
         TextView mTxt = view.findViewById(R.id.mVip_txt1);
-        // 17 characters long: a two-character prefix followed by the bracketed agreement title.
-        String agree = "同意《看看动漫VIP会员用户协议》";
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append(agree);
+        // The text never changes length, so a fixed-size SpannableString is enough.
+        SpannableString style = new SpannableString(AGREE_TEXT);
         // A fully transparent highlight color keeps the link from flashing a selection background
         // when tapped.
-        mTxt.setHighlightColor(Color.parseColor("#00000000"));
+        mTxt.setHighlightColor(HIGHLIGHT_COLOR);
         // The span runs from index 2 to 17, the end of the string, so it covers the bracketed
         // title, brackets included, and leaves the first two characters plain.
         style.setSpan(new ClickableSpan() {
@@ -64,10 +77,11 @@
                 // super is called first so the default link paint settings apply before the color
                 // and underline are overridden.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#E74486"));
+                // Called on every draw of the span, so it only reads the precomputed color.
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
-        }, 2, 17, 0);
+        }, AGREE_SPAN_START, AGREE_TEXT.length(), 0);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         mTxt.setMovementMethod(LinkMovementMethod.getInstance());
         mTxt.setText(style, TextView.BufferType.SPANNABLE);
